A queue's kind (text intervals, hit nodes or pending requests) is chosen by an int at construction and then forgotten. Every method simply assumes its entries are of the kind it expects. A call meant for another kind either dies with a bare ClassCastException partway through its loop or, when the list happens to be empty, quietly does nothing. That hides wiring mistakes until the queue fills up.

The queue should remember its kind and let callers ask for it. Each operation should refuse a queue of the wrong kind at once, including an empty one, with a message that names both the expected kind and the actual kind.

The class keeps one ObserverList, and the constructor's switch picks its array type. Kind 1 gets a TextInterval array, kind 2 gets a HitNode array, and every other value gets a PendingRequest array. After that the int is gone. The header comment describes the contract plainly: dispatch, removeFinished and removeDetached cast entries to HitNode, cancelAll and resumeAll cast them to PendingRequest, and an instance "must therefore get calls for that kind only". Nothing in the class enforces that sentence. The queue relies on callers to remember what they built.

The failures that follow are uneven. Say a RequestQueue(2) holds three HitNodes and someone calls cancelAll. The first statement of the copying loop casts content[0] to PendingRequest and throws ClassCastException. At least that happens before any cancel runs. The same misuse on an empty HitNode queue sees size 0, allocates an empty SuspendedTask array, skips both loops, finds isEmpty true and returns normally. The same holds for dispatch on an empty TextInterval queue: it returns false. On a non-empty one it throws on the first cast. A mistake like this stays invisible until the queue happens to hold something, which is the worst time to find it.

A queue of kind 1 has no operation here that applies to it at all. The five methods cover only the other two kinds. Today any of them on a non-empty TextInterval queue ends in a cast failure, and on an empty one it silently succeeds.

I want the kind kept as a private final field and checked at the top of each operation, before any entry is read. I considered two other routes. One is to infer the kind from the runtime type of requests.content. That depends on ObserverList keeping its original array when it grows, which I cannot rely on from here. The other is to catch ClassCastException inside each loop. That still leaves the empty-list case silent, and for removeDetached it would fire on the first node, before any dispatchCancel had been called. A recorded kind checked up front gives the same answer whatever the list holds, and nothing is touched before the answer is known.

To make the kinds readable, I will give the three values public static final int names: 1 for text intervals, 2 for hit nodes and 3 for pending requests. The constructor's case labels use the first two, so existing calls with literal 1 and 2 behave exactly as before. The default branch records the pending-request kind for any value, which matches how it already chooses the PendingRequest array: RequestQueue(0), RequestQueue(3) and RequestQueue(7) all end up with the same array type and the same recorded kind. Each switch branch assigns both final fields before its return, so definite assignment holds on every path. The constructor's javadoc will say that unrecognised values are recorded as the pending-request kind.

A small public getter returns the recorded kind. A caller that receives a queue from elsewhere can then branch on it instead of guessing. A private helper takes the expected kind and the operation's name, returns when they match, and otherwise throws IllegalStateException. I pick that exception because the problem is the queue's state relative to the call, not a bad argument. cancelAll already uses IllegalStateException for its own misuse, and the new message is built with the same toString() idiom. A private static helper turns a kind into "TextInterval", "HitNode" or "PendingRequest" for the message. Its default branch gives "PendingRequest", mirroring the constructor.

In the first example, cancelAll on a RequestQueue(2) holding three HitNodes now throws IllegalStateException with "cancelAll needs a PendingRequest queue, but this queue holds HitNode entries". No cast is attempted and no continuation is touched. If the list is empty, the result is the same exception instead of a silent return. In the second example, dispatch on an empty RequestQueue(1) used to return false. It now throws "dispatch needs a HitNode queue, but this queue holds TextInterval entries".

Correct calls behave exactly as before. The check compares two ints and returns, and then the existing bodies run unchanged. Those bodies include dispatch visiting every node, removeFinished walking from the end, removeDetached advancing its index only past kept nodes, resumeAll reading the size once before resuming, and cancelAll's own "uncancelled requests present" exception. The only behaviour that changes is for calls that were already wrong: they now fail at entry, and with a message.

In removeDetached the check goes before the while (true) loop, not inside it, so it runs once and not once per node. In resumeAll it goes ahead of the IntRange, so a wrong-kind queue is never cleared. That matters, because today an empty mismatched queue runs clear() harmlessly, while a non-empty one throws on the cast before reaching clear(). With the check first, neither case touches the list.

The header comment currently ends with the bare "must get calls for that kind only". It would become misleading once the class enforces the rule, so I will rewrite it to say that each of these methods checks the recorded kind first and throws IllegalStateException naming both kinds before any entry is cast. The cancelAll javadoc keeps its explanation of the copy-then-cancel order. The other method comments describe loop mechanics that are unaffected.

The public requests field stays as it is. Other code probably adds to it directly, and the array's element type still limits what it can hold. The new constants and the getter are additions only. Nothing existing is renamed and no existing signature changes.

Tests should cover every pairing of operation and wrong kind: dispatch, removeFinished and removeDetached on kinds 1 and 3, and cancelAll and resumeAll on kinds 1 and 2. Each should run on both an empty and a non-empty list, and each should expect IllegalStateException with the exact message. A test should confirm that getKind reports 3 for constructor arguments 0, 3 and 7, and reports 1 and 2 for those values. The existing behaviour of correct calls should stay pinned. For example, dispatch over nodes whose buildCache returns false, true, false still yields true. Also, a wrong-kind resumeAll on a non-empty list must leave the list's size unchanged.

@@ -2,28 +2,46 @@
  * Keeps requests or hit nodes in an ObserverList whose element array type is chosen at
  * construction. dispatch, removeFinished and removeDetached cast entries to HitNode, while
  * cancelAll and resumeAll cast them to PendingRequest. An instance built for one kind must
- * therefore get calls for that kind only.
+ * therefore get calls for that kind only. Each of these methods checks the kind recorded at
+ * construction first and throws IllegalStateException naming both kinds when they differ, before
+ * any entry is cast, whether or not the list is empty.
  */
 package ru.torlavik.mobile.internal;
 
 import java.util.concurrent.CancellationException;
 
 public class RequestQueue {
+    /** Kind value for a queue of TextInterval entries. */
+    public static final int KIND_TEXT_INTERVAL = 1;
+
+    /** Kind value for a queue of HitNode entries. */
+    public static final int KIND_HIT_NODE = 2;
+
+    /** Kind value for a queue of PendingRequest entries; unknown constructor values map here. */
+    public static final int KIND_PENDING_REQUEST = 3;
+
     public final ObserverList requests;
+
+    /** One of the KIND_ constants, fixed at construction. */
+    private final int kind;
 
     /**
      * Kind 1 makes a TextInterval array, kind 2 a HitNode array and any other value a
-     * PendingRequest array, each starting with 16 slots.
+     * PendingRequest array, each starting with 16 slots. Any value other than 1 or 2 is recorded
+     * as KIND_PENDING_REQUEST.
      */
     public RequestQueue(int kind) {
         switch (kind) {
-            case 1:
+            case KIND_TEXT_INTERVAL:
+                this.kind = KIND_TEXT_INTERVAL;
                 this.requests = new ObserverList(new TextInterval[16]);
                 return;
-            case 2:
+            case KIND_HIT_NODE:
+                this.kind = KIND_HIT_NODE;
                 this.requests = new ObserverList(new HitNode[16]);
                 return;
             default:
+                this.kind = KIND_PENDING_REQUEST;
                 this.requests = new ObserverList(new PendingRequest[16]);
                 return;
         }
@@ -34,6 +52,7 @@
      * false, true, false give true.
      */
     public boolean dispatch(PointerChanges changes, CoordinatesHolder coordinates, PointerEventData event, boolean isInBounds) {
+        requireKind(KIND_HIT_NODE, "dispatch");
         boolean result = false;
         ObserverList nodes = this.requests;
         int size = nodes.size;
@@ -59,6 +78,7 @@
      * cancellations run; cancelling must empty the list, or IllegalStateException follows.
      */
     public void cancelAll(CancellationException cancellationException) {
+        requireKind(KIND_PENDING_REQUEST, "cancelAll");
         ObserverList pending = this.requests;
         int size = pending.size;
         SuspendedTask[] tasks = new SuspendedTask[size];
@@ -75,6 +95,7 @@
     }
 
     public void removeFinished(PointerEventData event) {
+        requireKind(KIND_HIT_NODE, "removeFinished");
         ObserverList nodes = this.requests;
         // Walking from the end means removeAt shifts only entries already checked.
         for (int i = nodes.size - 1; -1 < i; i--) {
@@ -90,6 +111,7 @@
      * own children.
      */
     public void removeDetached() {
+        requireKind(KIND_HIT_NODE, "removeDetached");
         int index = 0;
         while (true) {
             ObserverList nodes = this.requests;
@@ -108,6 +130,7 @@
     }
 
     public void resumeAll() {
+        requireKind(KIND_PENDING_REQUEST, "resumeAll");
         ObserverList pending;
         // last is size minus one, so an empty list skips straight to clear; the size is read once,
         // before any resume.
@@ -129,4 +152,35 @@
         }
         pending.clear();
     }
+
+    /**
+     * Returns the kind recorded at construction: KIND_TEXT_INTERVAL, KIND_HIT_NODE or
+     * KIND_PENDING_REQUEST.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Throws IllegalStateException unless this queue was built for the expected kind, so a call
+     * meant for another kind fails before any entry is cast, even when the list is empty.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind == expected) {
+            return;
+        }
+        throw new IllegalStateException((operation + " needs a " + kindName(expected)
+                + " queue, but this queue holds " + kindName(this.kind) + " entries").toString());
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TEXT_INTERVAL:
+                return "TextInterval";
+            case KIND_HIT_NODE:
+                return "HitNode";
+            default:
+                return "PendingRequest";
+        }
+    }
 }
